PostClient gives up on redirects it could follow. Only the first 301 or 302 is handled: the request is not deliberately posted again after a second redirect, a 307 or 308 counts as failure, and a relative Location ends in null. The update checks then see no answer although the store named where to go. We want the same POST carried through a chain of such redirects up to a fixed limit, with carrier codes taken from whichever redirect first supplies them when none are known locally. Too long a chain, a missing Location or a refused protocol should still give null.

The present connect is really two requests written out back to back. The first posts to the configured URL with automatic redirects switched off, and if the code is 301 or 302 a second block opens a new connection to the Location and posts the body again. Whatever comes back from that second request is final. That shape is the cause of the problem: the number of hops is fixed by how many times the upload code has been written out, so one more hop would mean a third copy.

The condition that guards the second block accepts only HTTP_MOVED_TEMP and HTTP_MOVED_PERM. A 307 or 308 on the first response falls past it, fails the later comparison with HTTP_OK, and leaves inputStream null. That is awkward, because those two codes are precisely the ones that ask for the method and body to be kept, which is what this client wants to do anyway.

The second connection also has a quieter fault. The first one calls setInstanceFollowRedirects(false), the second does not, so the platform default applies, and that default is normally to follow. The comment above it says another redirect makes connect return null, yet the platform will probably follow a second 301 or 302 by itself, and it usually turns a redirected POST into a GET without the body. The caller could then get a 200 stream answering a question nobody asked. Setting the flag on every connection makes the behaviour ours and not the platform's.

Location handling is the third gap. The target is built with new URL(location), which needs an absolute URL. Servers may send a relative one, and then the constructor throws MalformedURLException, which is an IOException and ends in the generic catch with a null result. Resolving against the URL that was just requested accepts both forms, since an absolute value simply overrides the base.

I considered keeping the two blocks and widening the condition, perhaps with setInstanceFollowRedirects(true) on the second one. That does little for chains, because automatic following can neither rebuild the body from the carrier headers nor be relied on to keep the POST. Recursion on connect is no better: it would consult POSTContentBuilder again at each hop and forget codes already learned. A loop around a single upload routine keeps mcc, mnc and content as plain locals that survive from hop to hop.

So I pull the upload into post, which opens the connection, sends the body and returns the response code, leaving conn and os in the fields as before so that close still releases the latest ones. I pass it an attempt number, because the present log lines carry suffixes such as Uploaded_1 and Uploaded_2. With the number passed in, those texts stay the same for the first two requests and simply continue for later ones.

The loop needs a bound, because two addresses can point at each other forever. I choose five followed redirects, which means at most six posts. The check sits at the top of the loop, before the counter goes up: with redirectCount at 5 and yet another redirect in hand, connect logs an error and returns null. Each post keeps its own 10-second connect and read timeouts, so a slow chain can take longer than today's two requests. The callers are tasks that call connect and later close, so they probably run off the main thread, but that is worth checking.

Take a first response of 302 with the Location "/v2/check". Under the present lines new URL("/v2/check") has no protocol, the exception is caught and the caller gets null. Under the new lines the path is resolved against the current URL, so scheme and host are inherited, the protocol check passes, and the body is posted there as attempt 2. If that answers 200, the caller gets the stream.

Now take a chain of 302, then 307, then 200, all with absolute https targets. Today the 302 is followed and the second post gets the 307. The platform probably does not repeat a POST on that code by itself, so responseCode is 307, the HTTP_OK test fails and the result is null. In the new form redirectCount goes from 0 to 1 for the 302 and to 2 for the 307, attempt 3 receives the 200, and the loop ends because 200 is not a redirect code.

The carrier codes deserve care in a chain. The test on an empty mcc stays as it is, but it now runs for every redirect. If the first redirect carries no Vas-Fixed-Mcc header, mcc becomes null, the body is rebuilt with what there is, exactly as today, and the next redirect gets another chance to supply the code. Once some redirect has supplied it, later hops reuse the current body. I prefer that to overwriting the code at each hop, because it matches the existing rule that a known MCC is not replaced.

An empty Location needs its own check. Today an empty string fails in the URL constructor and yields null. Resolved against a base it would instead give back the same URL, and the client would post the same request again until the limit stopped it. I treat a missing or empty Location as a redirect that is not followed, so the result remains null and only the log line differs. A malformed absolute target still throws and reaches the IOException catch.

The protocol rule keeps its meaning but moves with the chain. Only http and https are followed, and the comparison is now made against the URL of the current hop. For the first redirect that is the same URL as before, so the decision there is unchanged. In a chain that goes from http to https and then names http again, the last step is refused. I leave 303 out of the accepted codes on purpose: it asks for a GET of another page, which is not the request this class exists to send.

Several comments become false and have to follow the code: the opening description that speaks of re-posting once, the remark about only one hop, the description of when connect returns null, and the note on IContent that getContent can be called twice. The last one matters to implementers, since with no known MCC it may now be called once at the start and again for each redirect until a code turns up. The timeout message is built from the shared constant, which still produces the text "More than 10000 elapsed."

Tests should run against a small local server that records method and body. I would pin down that every hop in a 301, 302, 307, 308 chain receives a POST with the full body, that five redirects followed by a 200 give a stream while a sixth redirect gives null, and that a relative Location lands on the same host. Further cases should cover an empty Location giving null after one request, an MCC supplied only by the second redirect reaching getContent, and a 303 still returning null.

@@ -1,10 +1,11 @@
 /*
  * Sends one POST to a store URL and hands back the response stream. connect opens an
  * HttpURLConnection with 10-second timeouts and manual redirects, asks the IContent callback for
- * the body using carrier codes from POSTContentBuilder, and writes it as UTF-8. On a 301 or 302 it
- * re-posts once to the Location URL, rebuilding the body from the server's fixed carrier headers
- * when no local MCC was found. The connection and both streams are kept in fields, so close()
- * releases them after the caller has read what connect returned.
+ * the body using carrier codes from POSTContentBuilder, and writes it as UTF-8. On a 301, 302, 307
+ * or 308 it re-posts to the Location URL, for a limited number of redirects in a row, rebuilding
+ * the body from the server's fixed carrier headers as long as no MCC is known. The connection and
+ * both streams of the latest request are kept in fields, so close() releases them after the caller
+ * has read what connect returned.
  */
 package com.samsung.android.hostmanager.pm.autoupdate;
 
@@ -25,6 +26,7 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 
@@ -32,8 +34,22 @@
     private static final String TAG = "PM:" + "PostClient";
 
     /**
-     * Fields shared by connect and close; inputStream stays null unless a response with code 200
-     * was received.
+     * Used for connecting and for reading, separately for each request of a redirect chain.
+     */
+    private static final int TIMEOUT_MS = 10 * 1000;
+
+    /**
+     * Number of redirects followed in one connect, so that a redirect loop comes to an end.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    // HttpURLConnection has no constants for these two codes.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+    /**
+     * Fields shared by connect, post and close. conn and os belong to the latest request;
+     * inputStream stays null unless a response with code 200 was received.
      */
     private HttpURLConnection conn = null;
     private InputStream inputStream = null;
@@ -48,23 +64,16 @@
     }
 
     /**
-     * Returns null on encoding, timeout or other I/O errors and on a redirect that is not
-     * followed, and also returns null when the final status is not 200.
+     * Posts the content and follows redirects by posting it again, at most MAX_REDIRECTS times.
+     * Returns null on encoding, timeout or other I/O errors, on a redirect that is not followed
+     * and on one redirect too many, and also returns null when the final status is not 200.
      */
     public InputStream connect() {
         Log.d(TAG, "connect starts");
         try {
             URL url = new URL(urlString);
 
-            conn = (HttpURLConnection) url.openConnection();
-            Log.d(TAG, "Original URL: " + conn.getURL());
-            conn.setRequestMethod("POST");
-            conn.setDoOutput(true);
-            conn.setConnectTimeout(10 * 1000);
-            conn.setReadTimeout(10 * 1000);
-            // Redirects are handled below, so the body can be posted again and rebuilt when
-            // needed.
-            conn.setInstanceFollowRedirects(false);
+            Log.d(TAG, "Original URL: " + url);
 
             String content = null;
             POSTContentBuilder contentBuilder = new POSTContentBuilder(HMApplication
@@ -73,33 +82,20 @@
             String mnc = contentBuilder.getMNC();
             content = contentProvider.getContent(mcc, mnc);
 
-            // Open the streams and send data
-            Log.d(TAG, "Opening output stream...");
-            os = conn.getOutputStream();
-
-            Log.d(TAG, "Uploading to URL: " + conn.getURL());
-            BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-            // the data may carry an access token, so only its length is logged
-            Log.d(TAG, "Uploading data, length [" + content.length() + "]");
-            bw.write(content.toString());
-
-            Log.d(TAG, "Uploaded_1");
-            bw.flush();
-            Log.d(TAG, "flushed_1");
-            bw.close();
-            Log.d(TAG, "closed_1");
-            os.close();
-            Log.d(TAG, "closed2_1");
-
-            // Reading the status completes the request after the body has been written and the
-            // stream closed.
-            int responseCode = conn.getResponseCode();
+            int redirectCount = 0;
+            int responseCode = post(url, content, redirectCount + 1);
             Log.d(TAG, "responseCode [" + responseCode + "]");
-            if (responseCode == HttpURLConnection.HTTP_MOVED_TEMP || responseCode == HttpURLConnection.HTTP_MOVED_PERM) {
+            while (isRedirect(responseCode)) {
+                if (redirectCount >= MAX_REDIRECTS) {
+                    Log.e(TAG, "More than " + MAX_REDIRECTS + " redirects, giving up");
+                    return null;
+                }
+                redirectCount++;
+
                 String location = conn.getHeaderField("Location");
                 Log.d(TAG, "Redirect to URL : " + location);
-                // Without a local MCC, the body is regenerated from the codes the redirect
-                // response supplies; otherwise the first body is reused as is.
+                // As long as no MCC is known, the body is regenerated from the codes this
+                // redirect response supplies; otherwise the current body is reused as is.
                 if (TextUtils.isEmpty(mcc)) {
                     // it should get new mcc and re-set it.
                     mcc = conn.getHeaderField("Vas-Fixed-Mcc");
@@ -112,45 +108,13 @@
                     Log.d(TAG, "do not need to re-create data for uploading");
                 }
 
-                URL urlRedirect = new URL(location);
-                String redirectProtocol = urlRedirect.getProtocol();
-                boolean isHttpRedirect = "https".equalsIgnoreCase(redirectProtocol)
-                        || "http".equalsIgnoreCase(redirectProtocol);
-                // Only http and https targets are followed, and a request that started on https is
-                // never followed to plain http.
-                if (!isHttpRedirect || ("https".equalsIgnoreCase(url.getProtocol())
-                        && !"https".equalsIgnoreCase(redirectProtocol))) {
-                    Log.e(TAG, "Redirect to URL with protocol [" + redirectProtocol + "] is not followed");
+                // The next hop is resolved and checked against the URL that sent the redirect.
+                url = resolveRedirect(url, location);
+                if (url == null) {
                     return null;
                 }
-                // Only one hop is made: if the second response is another redirect, its code is
-                // not 200 and connect returns null.
                 conn.disconnect();
-                conn = (HttpURLConnection) urlRedirect.openConnection();
-                conn.setRequestMethod("POST");
-                conn.setDoOutput(true);
-                conn.setConnectTimeout(10 * 1000);
-                conn.setReadTimeout(10 * 1000);
-
-                // Open the streams and send data
-                Log.d(TAG, "Opening output stream...");
-                os = conn.getOutputStream();
-
-                Log.d(TAG, "Uploading to URL: " + conn.getURL());
-                BufferedWriter bw2 = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-                Log.d(TAG, "Uploading data, length [" + content.length() + "]");
-                bw2.write(content.toString());
-
-                Log.d(TAG, "Uploaded_2");
-                bw2.flush();
-                Log.d(TAG, "flushed_2");
-                bw2.close();
-                Log.d(TAG, "closed_2");
-                os.close();
-                Log.d(TAG, "closed2_2");
-
-                responseCode = conn.getResponseCode();
-
+                responseCode = post(url, content, redirectCount + 1);
             }
             Log.d(TAG, "responseCode2 [" + responseCode + "]");
             if (responseCode == HttpURLConnection.HTTP_OK) {
@@ -164,7 +128,7 @@
             e.printStackTrace();
             return null;
         } catch (SocketTimeoutException e) {
-            Log.e(TAG, "More than 10000 elapsed.");
+            Log.e(TAG, "More than " + TIMEOUT_MS + " elapsed.");
             e.printStackTrace();
             return null;
         } catch (IOException e) {
@@ -181,6 +145,84 @@
             }
         }
         return inputStream;
+    }
+
+    /**
+     * Posts the content to one URL and returns the response code. The connection stays open in
+     * conn, so connect can read the headers and the body of the response. The attempt number,
+     * starting at 1, only marks the log lines.
+     */
+    private int post(URL url, String content, int attempt) throws IOException {
+        conn = (HttpURLConnection) url.openConnection();
+        conn.setRequestMethod("POST");
+        conn.setDoOutput(true);
+        conn.setConnectTimeout(TIMEOUT_MS);
+        conn.setReadTimeout(TIMEOUT_MS);
+        // Redirects are handled in connect, so the body can be posted again and rebuilt when
+        // needed.
+        conn.setInstanceFollowRedirects(false);
+
+        // Open the streams and send data
+        Log.d(TAG, "Opening output stream...");
+        os = conn.getOutputStream();
+
+        Log.d(TAG, "Uploading to URL: " + conn.getURL());
+        BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
+        // the data may carry an access token, so only its length is logged
+        Log.d(TAG, "Uploading data, length [" + content.length() + "]");
+        bw.write(content);
+
+        Log.d(TAG, "Uploaded_" + attempt);
+        bw.flush();
+        Log.d(TAG, "flushed_" + attempt);
+        bw.close();
+        Log.d(TAG, "closed_" + attempt);
+        os.close();
+        Log.d(TAG, "closed2_" + attempt);
+
+        // Reading the status completes the request after the body has been written and the
+        // stream closed.
+        return conn.getResponseCode();
+    }
+
+    /**
+     * Tells whether the code asks for the request to be posted again elsewhere. 303 is left out,
+     * because it asks for a GET of another page.
+     */
+    private static boolean isRedirect(int responseCode) {
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the URL a redirect leads to, or null when it is not to be followed. The location
+     * may be relative to the current URL.
+     */
+    private static URL resolveRedirect(URL current, String location) throws MalformedURLException {
+        // An empty location would resolve to the current URL and post to it again.
+        if (TextUtils.isEmpty(location)) {
+            Log.e(TAG, "Redirect without Location is not followed");
+            return null;
+        }
+        URL target = new URL(current, location);
+        String redirectProtocol = target.getProtocol();
+        boolean isHttpRedirect = "https".equalsIgnoreCase(redirectProtocol)
+                || "http".equalsIgnoreCase(redirectProtocol);
+        // Only http and https targets are followed, and a request that is on https is never
+        // followed to plain http.
+        if (!isHttpRedirect || ("https".equalsIgnoreCase(current.getProtocol())
+                && !"https".equalsIgnoreCase(redirectProtocol))) {
+            Log.e(TAG, "Redirect to URL with protocol [" + redirectProtocol + "] is not followed");
+            return null;
+        }
+        return target;
     }
 
     /**
@@ -262,7 +304,8 @@
 
     /**
      * Supplies the POST body for a pair of carrier codes and the response file path; getContent
-     * can be called twice in one connect when a redirect needs rebuilt data.
+     * is called once at the start of a connect and again for each redirect that needs rebuilt
+     * data.
      */
     public interface IContent {
         String getContent(String mcc, String mnc);
